The menu card treats deals differently from every other item, but the rule for what counts as a deal is spelled out separately at each point that needs it. When a card is bound, the image setup even asks the question twice in a row, with the answer reversed the second time, so the treatment of a deal image is split over two blocks. Please have the holder decide what a deal is in one place, and make the image setup for deals and for other items each readable as a whole. Cards must look and behave exactly as they do now.

Whether an item is a deal matters to this holder in several ways: how the image is sized, whether the select label appears, whether the item can go straight into the cart, and whether the offer price is shown. Each of those spots compares menuType with MenuItemType.GROUP itself, sometimes with equals and sometimes with not-equals. The link between GROUP and the word deal is made only beside the image code, in comments and a constant's name, and by the isShowSelectDeal switch in the select label rule, so someone reading the cart rule or the offer price rule has to know it already.

The image code is the most awkward of them. The first conditional tests for GROUP and sets the dimension ratio and scale type. Immediately after it, a second conditional tests for not GROUP and sets the configured thumbnail ratio, leaving the deal case to its else branch, where shouldUseRatio becomes false. The two are the same decision with the branches swapped. To learn how a deal image is laid out I have to read the first half of one and the second half of the other, and a later change to one of them could easily miss its counterpart.

I want one private extension on MenuItem, isDealItem, which holds the comparison, and every spot that asks the question calls it. With that in place the two image conditionals collapse into one, with a deal branch and an other-items branch. I keep the assignments in their present order inside each branch: dimension ratio first, then scale type, then the view's own ratio. I have not looked into how the image view reacts to each setter, so preserving the order means I don't have to rely on them being independent.

Two example items show that the result holds. For a GROUP item, the present lines apply DEFAULT_DIMENSION_RATIO_FOR_DEAL and CENTER_CROP, then fall to the second else and set shouldUseRatio to false; the merged deal branch does the same three things. For a HalfHalfMenuItem that is not GROUP, in a holder whose spanCount is 1, the present lines pass null as the dimension ratio, choose FIT_START and call setRatio with the thumbnail ratio for span 2. The new else branch does exactly that, and still asks for 2 rather than 1.

The cart rule needs some care, because it mixes && and || without parentheses. A GROUP item with isAlreadyDisposition and isOneCLickMenu both true gives false on the left side, so the result is whatever isSingleChoice says: false for an ordinary deal, true for a single-choice one. Replacing only the comparison with a negated call to isDealItem leaves the grouping alone, so both answers stay as they are. I resist adding parentheses or reordering the terms, since that would invite a reader to look for a change in meaning.

I considered moving the image setup into its own function, and also a local boolean in bind. A local value would tidy the image code but do nothing for the other three rules, which live in separate functions. A separate function would give the image code a name, yet the repeated condition would still have to be merged first, and once merged the block is short enough to stay where it is. The shared predicate deals with the actual repetition, and it sits next to the cart rule that depends on it.

Holders are reused, so one that showed a deal may next show an ordinary item. Each branch still writes the dimension ratio and scale type, so neither leaks from the previous item. The non-deal branch does not touch shouldUseRatio directly; setRatio probably turns it back on, but that is so today as well and is not affected here. The comments have to follow the code: the note on switching off the view's own ratio belongs with the deal branch, and the one on the span-2 ratio with the other. MenuAdapter constructs this holder, and since the new function is private, nothing changes for it.

A test would best pin the behaviour that must survive. Binding a GROUP item and then an ordinary one to the same holder should switch the scale type from CENTER_CROP to FIT_START and clear the deal ratio. A GROUP item with both flags true should not be addable unless it is single choice, and the select label should remain limited to deals.

@@ -105,19 +105,18 @@
             onMenuItemClick.invoke(item, position)
         }
 
-        // Deals (GROUP) get the fixed deal ratio with a centre crop; other items clear that ratio
-        // and align the image to the start.
-        if (item.menuType == MenuItemType.GROUP) {
+        if (item.isDealItem()) {
+            // Deals get the fixed deal ratio with a centre crop, and switch off the view's own
+            // ratio so that the dimension ratio governs their height.
             binding.ivMenuImage.setDimensionRatio(DEFAULT_DIMENSION_RATIO_FOR_DEAL)
             binding.ivMenuImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivMenuImage.shouldUseRatio = false
         } else {
+            // Other items clear the deal ratio, align the image to the start and use the
+            // configured thumbnail ratio. A HalfHalfMenuItem always asks for the span-2 ratio
+            // whatever the grid span is.
             binding.ivMenuImage.setDimensionRatio(null)
             binding.ivMenuImage.scaleType = ImageView.ScaleType.FIT_START
-        }
-
-        // For non-deals the configured thumbnail ratio is used, and a HalfHalfMenuItem always asks
-        // for the span-2 ratio whatever the grid span is.
-        if (item.menuType != MenuItemType.GROUP) {
             binding.ivMenuImage.setRatio(
                 globalConfig.getImageThumbnailRatio(
                     spanCount = when (item) {
@@ -126,10 +125,6 @@
                     }
                 )
             )
-        } else {
-            // Deals switch off the view's own ratio so that the dimension ratio set above governs
-            // their height.
-            binding.ivMenuImage.shouldUseRatio = false
         }
         // bottomUi runs only when the button is not full width. It routes tvAdd taps to clAddItem,
         // which triggers quick add, and it hides clAddItem.
@@ -200,7 +195,7 @@
         val isShowSelectTextView = globalConfig.isShowSelectDeal &&
                 item.isCanAddItemToCart().not() &&
                 isAlreadyDisposition &&
-                item.menuType == MenuItemType.GROUP
+                item.isDealItem()
         binding.tvSelect.showOrHide(isShowSelectTextView)
         // Tapping the select label does the same thing as tapping the card.
         binding.tvSelect.setOnClickListener {
@@ -276,7 +271,13 @@
      * both flags true gives false.
      */
     private fun MenuItem.isCanAddItemToCart(): Boolean =
-        isAlreadyDisposition && isOneCLickMenu && menuType != MenuItemType.GROUP || isSingleChoice
+        isAlreadyDisposition && isOneCLickMenu && !isDealItem() || isSingleChoice
+
+    /**
+     * Deals are the items of type GROUP. The image layout, the select label, the offer price and
+     * the add-to-cart rule all depend on this check.
+     */
+    private fun MenuItem.isDealItem(): Boolean = menuType == MenuItemType.GROUP
 
     private fun MenuItem.isShowDescription(): Boolean {
         return this.marketingDescription.isNotNullOrBlank() && globalConfig.isShowMarketingDescription
@@ -289,7 +290,7 @@
      */
     private fun MenuItem.isShowOfferPrice(): Boolean {
         return isStrikeThroughComboPrice &&
-                menuType == MenuItemType.GROUP &&
+                isDealItem() &&
                 this.getOfferPrice().toFloatOrNull().safe() > 0 &&
                 this.getOfferPrice().toFloatOrNull()
                     .safe() > this.getDisplayPrice().toFloatOrNull().safe() &&
